The member consent history callback can only hand its data source the whole list it receives. It turns every entry into a record, and the total it reports is just the size of that list. With a non-zero start row the numbers contradict each other, such as end row 43 with a total of 3. A grid that wants one page of a long history therefore has no way to get it. Let a caller ask for a range of rows, and return only those records with the true total. Existing callers must see no difference.

The success handler treats the list it receives as one batch that begins at the stored start row. It sets the total to the list's size, the start to the stored start row, and the end to the start plus the size. It then builds one record per entry, always from index 0. Nothing in that path knows how many rows the consumer wanted, because the constructor takes a start row and no end.

That is harmless while the start row is 0, which is what the consent history data source passes today. The range then runs from 0 to the list size and the total agrees with it. The trouble starts as soon as somebody wants a page. The start row only shifts the reported numbers and never selects entries, so asking for a later page returns the same records under different row positions.

The example in the existing comment shows the contradiction well. A start row of 40 with 3 entries gives start 40, end 43 and total 3, so the response claims rows that lie beyond its own total. If the list is a late slice of something larger, the total is wrong. If the list is the full history, the row positions are wrong. The code has no means of telling those two readings apart.

The request is built from a member id and the callback's class name, with no row bounds, so the service probably returns the complete history each time. That makes this callback a sensible place to select a page: it holds every entry and therefore the true count. Asking the service for a slice would mean changing the request type and whatever answers it, which is a much larger step than this need justifies.

What is missing is the end of the wanted range, so I add an end row beside the start row. A non-negative end row also settles the ambiguity: when it is present, the list is taken to be the full history and both bounds index into it. Start is inclusive and end exclusive, which matches how the present code already computes the end as start plus size.

I do not want to change what the current constructor means. It keeps its nine parameters and passes a negative marker to a second constructor that takes the end row right after the start row. The differing parameter count keeps the two unambiguous for the compiler. A setter would also work, but every other field here is final and set at construction, and a mutable bound could change between sending the request and receiving its result.

Reinterpreting the start row for everybody, so that it always selects from the list, would be shorter. It would also silently change the result for any caller that really does pass a batch with its offset: 40 with 3 entries would turn into an empty response. Keeping that case as it is costs only one condition, so the old arithmetic stays in force whenever no end row is given.

With an end row, both bounds have to be clamped to the list. Take start 20, end 40 and 23 entries. The present code reports start 20, end 43 and total 23, and it builds all 23 records. With the window, the first index is 20, the end is cut to 23, and the count is 3. The response then says start 20, end 23, total 23 and carries the entries at indexes 20, 21 and 22.

A window wholly past the end needs care too, since the history may shrink between two page fetches. For start 40, end 60 and 23 entries, the first index is clamped to 23 and the count comes out as 0. The response reports start 23, end 23, total 23 with an empty record array, so the consumer still learns the real size. A negative start is raised to 0, and an end before the start yields no records instead of a negative array size.

The null or empty list needs no new handling. The guard in front of this code already sends it elsewhere, and the comment there promises zero rows and an empty record array, which is also the right answer for any window over an empty history. Retries fit as well: the bounds live in final fields of the callback, so if the same instance receives the result of a resent request, it applies the same window.

The debug message prints start, end and total from the response, then the list size under the label size. Today the last two are always equal. With a window they differ, and the useful fourth number is how many records were actually loaded, so I print the length of the record array there. For callers without an end row that value equals the list size, and the logged text stays identical.

Some comments have to move with the behaviour. The description at the top says there is one record per history DTO, which stops being true once a window is set, so it must mention the optional end row. The remark that the total is only the batch size holds from now on only for the case without a window, and it should say so. Both constructors also deserve a short explanation, because the same start row means different things in each.

A test should pin down the unwindowed case first: start 40 with 3 entries still gives 40, 43, 3 and three records. Next come a full page such as 0 to 10 of 23, the short last page 20 to 40, and a start beyond the list. Checking which entries the records wrap matters as much as the counts, since an offset mistake would leave every number correct. The handler fills nothing in outside client code, so such tests probably need a GWT client environment.

@@ -1,7 +1,9 @@
 /*
  * Receives a member-consent history result and loads it into a SmartGWT DSResponse, one
- * MemberConsentHistoryRecord per history DTO. The constructor stores the pending response, request
- * id, start row and data source. onSuccess sets the row range and records, then calls
+ * MemberConsentHistoryRecord per loaded history DTO. The constructor stores the pending response,
+ * request id, start row, optional end row and data source. Without an end row every DTO is loaded;
+ * with one, only the DTOs between the start and end row are loaded and the total still counts the
+ * full history. onSuccess sets the row range and records, then calls
  * processResponse so the data source completes the fetch. A failure may lead the base class to
  * resend the stored request. A cancelled retry returns the response with status -1.
  */
@@ -23,9 +25,18 @@
 
 public final class GetMemberConsentHistoryAsyncCallback extends BaseAsyncCallback< GetMemberConsentHistoryResponse>
 {
+    /**
+     * End row value meaning that no window was asked for and the whole list is loaded.
+     */
+    private static final int                    NO_END_ROW = -1;
+
     private final DSResponse                    _response;
     private final String                        _requestId;
     private final int                           _startRow;
+    /**
+     * Exclusive end of the wanted rows, or negative to load the whole list.
+     */
+    private final int                           _endRow;
     private final String                        _dsType;
     private final GwtRpcDataSource              _dataSource;
     /**
@@ -33,6 +44,10 @@
      */
     private final GetMemberConsentHistoryRequest _request;
 
+    /**
+     * Loads every entry of the result. The result is taken as one batch whose first entry is row
+     * startRow.
+     */
     public GetMemberConsentHistoryAsyncCallback(
         final DSResponse response,
         final String requestId,
@@ -44,11 +59,42 @@
         final boolean blockingRetry,
         final BusinessServiceType businessServiceType)
     {
+        this(
+            response,
+            requestId,
+            startRow,
+            NO_END_ROW,
+            dsType,
+            dataSource,
+            request,
+            canRetry,
+            blockingRetry,
+            businessServiceType);
+    }
+
+    /**
+     * Loads only the rows from startRow (inclusive) to endRow (exclusive). The result is taken as
+     * the full history, so its size is reported as the total. Bounds outside the history are cut
+     * to it. A negative endRow loads every entry, as the constructor without endRow does.
+     */
+    public GetMemberConsentHistoryAsyncCallback(
+        final DSResponse response,
+        final String requestId,
+        final int startRow,
+        final int endRow,
+        final String dsType,
+        final GwtRpcDataSource dataSource,
+        final GetMemberConsentHistoryRequest request,
+        final boolean canRetry,
+        final boolean blockingRetry,
+        final BusinessServiceType businessServiceType)
+    {
         super(new SimpleAsyncCallbackWatcherImpl(), canRetry, blockingRetry, businessServiceType);
         
         this._response = response;
         this._requestId = requestId;
         this._startRow = startRow;
+        this._endRow = endRow;
         this._dsType = dsType;
         this._dataSource = dataSource;
         this._request = request;
@@ -97,17 +143,28 @@
         // A null list and an empty list are handled alike: zero rows and an empty record array.
         if (historyResultList != null && historyResultList.size() > 0)
         {
-            // Total rows is only this batch's size: startRow 40 with 3 entries gives start 40, end
-            // 43, total 3.
+            // Without an end row, total rows is only this batch's size: startRow 40 with 3 entries
+            // gives start 40, end 43, total 3.
+            int firstIndex = 0;
+            int recordCount = historyResultList.size();
+            int firstRow = this._startRow;
+            if (this._endRow >= 0)
+            {
+                // The list is the full history here, so both bounds are cut to it: rows 20 to 40 of
+                // 23 entries give start 20, end 23, total 23.
+                firstIndex = Math.min(Math.max(this._startRow, 0), historyResultList.size());
+                recordCount = Math.max(Math.min(this._endRow, historyResultList.size()) - firstIndex, 0);
+                firstRow = firstIndex;
+            }
             this._response.setTotalRows(historyResultList.size());
-            this._response.setStartRow(this._startRow);
-            this._response.setEndRow(this._startRow + historyResultList.size());
-
-            final MemberConsentHistoryRecord[] records = new MemberConsentHistoryRecord[historyResultList.size()];
-            for (int i = 0; i < historyResultList.size(); i++)
+            this._response.setStartRow(firstRow);
+            this._response.setEndRow(firstRow + recordCount);
+
+            final MemberConsentHistoryRecord[] records = new MemberConsentHistoryRecord[recordCount];
+            for (int i = 0; i < recordCount; i++)
             {
                 // Records keep the list's order; each wraps one DTO.
-                records[i] = new MemberConsentHistoryRecord(historyResultList.get(i));
+                records[i] = new MemberConsentHistoryRecord(historyResultList.get(firstIndex + i));
             }
             
             // The data is set before the debug log, which reads the row range back from the
@@ -120,7 +177,7 @@
                     + this._response.getStartRow() + ", "
                     + this._response.getEndRow() + ", "
                     + this._response.getTotalRows() + ", "
-                    + historyResultList.size());
+                    + records.length);
         }
         else
         {
